The project list tests judge paging by row count alone. After a load-more, a pull to refresh, a failed refresh or the reload that follows a payment, they check that the list holds ten rows or the server's total, but never which projects those are. A list that repeated first-page projects in place of the second page, or showed them out of order, would still pass. The offline list is compared by its first row only. These checks should establish that the right projects are shown, in the server's order, and keep every existing count check.

The paging checks in these tests all have the same shape: tap the footer, wait until count(l) equals a number, move on. moreAfterAFailedOne, for instance, makes one list request fail, asserts that ten rows remain, taps again and waits for total. Its comment promises that the next load brings the rest, yet nothing there looks at a single project. The number of rows stands in for their content, and the two are not the same thing.

The gap matters because the scenario is the one in which a page counter goes wrong. A failed load-more is where a list might advance its page without having loaded it, or fetch the wrong page afterwards and trim the surplus. Take an example where the server holds 13 projects and serves ten on page 1 and three on page 2. If the second tap appends the first three projects of page 1 again, count(l) is 13, the wait for 13 ends, and the helper returns satisfied. The user sees three projects twice and never sees the last three.

With the rows compared as well, that same example fails. The server's two pages give thirteen distinct applyIds, while the list gives ten followed by the first three repeated, so the sequences part at index 10 and the assertion says so with both lists printed. In the healthy case the list gives exactly the thirteen ids in server order, and the result is a pass as it is today.

I compare by applyId because it identifies a project and the tests read it already, both from InvestListEntity and from the offline list's first row. Comparing titles would be weaker, since two projects may well share one. Comparing whole entities would drag in fields whose formatting is the screen's own affair. An ordered list of ids is enough to catch a repeated page, a skipped page and a shuffled one, and it gives a readable failure message without extra work.

Another way would be to check only that the ids shown are distinct. That catches the repeated page but not a wrong order or a project that belongs elsewhere, and it ignores the server, which is the natural reference. I therefore ask the server for the same product type, page by page, and join the answers. The existing request helper already returns the data array of such an answer, so the expected side needs only a small loop over the pages.

The timing of those extra requests needs care. Backend's failNext makes the next request to the list address fail, so a request made by the test itself between arming the failure and the tap would swallow it, and the screen's own load would then succeed. Every comparison must come after the failed request is over. In the helper that means after the wait for the failure toast, and in the failed refresh it means after the closing settle. In both spots the armed failure is spent by then, so the test's own request gets a normal answer.

The helper has to know which product type it is checking, since it serves both the list of all projects and the credit list. Those are types 0 and 2, so it takes the type as a further argument next to total. It is private, and its two calls are within this class, so nobody else is affected. The other tests that use more, fromHome and page keep what they have, because none of those change. The helper also has to declare Exception, as the request helper can throw it; its callers probably declare it already, being tests that post to the server themselves.

The refresh steps have the same weakness from the other side. A refresh is meant to start again from page 1, but a count of ten would also hold if page 2 came back padded, or if the list were merely cut. So after each successful refresh I compare with the first page, and after the load-more that follows, with the first two. The refresh that fails should fall back on the cached first page, and there too I want the ids of page 1, not just ten of something.

For the offline list I compare against the online list and not the server. The present check sets the first row's applyId of one against the other, so a cache that kept the first project and lost the order of the remaining nine would pass. Comparing all the ids covers the first row and the rest together. Both lists hold ten rows at that point by the assertions just before, so the comparison cannot succeed on two empty lists.

The payment case ends with a wait for total, a second pause and resume, and a count that shows no further reload happened. I add the id comparison at its very end, which covers the reload, the page loaded after it and the second return at once. The expected ids are fetched after the payment, so if paying for a project changes what the server lists or its order, both sides reflect that. All the existing counts stay, because they state the ten and the total explicitly and the waits depend on them.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -144,17 +146,45 @@
 		JobSupport.waitFor(() -> count(l) == 10);
 		// a load-more that fails keeps the rows; the next one fetches page 2, and after a refresh too
 		int total = new JSONObject(JobSupport.post(NetURL.INVEST_LIST, "productType=0&pageNo=1")).getInt("totalCount");
-		moreAfterAFailedOne(l, total);
+		moreAfterAFailedOne(l, 0, total);
 		refresh(all, 0);
 		// A refresh goes back to the ten rows of page 1, and a single load-more then brings the
 		// total again.
 		JobSupport.waitFor(() -> count(l) == 10);
+		assertEquals(listed(0, 1), shown(l));
 		more(l);
 		JobSupport.waitFor(() -> count(l) == total);
-	}
-
-	/** A load-more that fails keeps the ten rows shown; the next one brings the rest. */
-	private static void moreAfterAFailedOne(XListView l, int total) {
+		assertEquals(listed(0, 2), shown(l));
+	}
+
+	/** The applyIds of the projects the list shows, from its first row to its last. */
+	private static List<String> shown(XListView l) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count(l); i++)
+			ids.add(((InvestListEntity) rows(l).getItem(i)).applyId);
+		return ids;
+	}
+
+	/**
+	 * The applyIds the server lists for a product type on its first pages, one page after the
+	 * other. It sends requests to the list address itself, so it must not be called between
+	 * failNext and the request that is to fail.
+	 */
+	private static List<String> listed(int productType, int pages) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int page = 1; page <= pages; page++) {
+			JSONArray data = server(NetURL.INVEST_LIST, "productType=" + productType + "&pageNo=" + page);
+			for (int i = 0; i < data.length(); i++)
+				ids.add(data.getJSONObject(i).getString("applyId"));
+		}
+		return ids;
+	}
+
+	/**
+	 * A load-more that fails keeps the ten rows shown; the next one brings the rest, which are the
+	 * projects of the server's page 2 for that product type.
+	 */
+	private static void moreAfterAFailedOne(XListView l, int productType, int total) throws Exception {
 		// Makes only the next request to the list address fail.
 		Backend.get().failNext(NetURL.INVEST_LIST);
 		more(l);
@@ -163,8 +193,11 @@
 		JobSupport.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed load kept the ten rows shown.
 		assertEquals(10, count(l));
+		assertEquals(listed(productType, 1), shown(l));
 		more(l);
 		JobSupport.waitFor(() -> count(l) == total);
+		// The count alone would also fit a list that repeats rows of page 1.
+		assertEquals(listed(productType, 2), shown(l));
 	}
 
 	@org.junit.Test
@@ -178,7 +211,7 @@
 		JobSupport.waitFor(() -> count(l) == 10);
 		// "load more" in the footer fetches page 2, once a failed one kept the rows; then the list is
 		// complete and loads no more
-		moreAfterAFailedOne(l, total);
+		moreAfterAFailedOne(l, 2, total);
 		more(l);
 		// After all rows are in, a further load-more adds nothing; 500 ms is given for a request
 		// to show up if one were sent.
@@ -187,8 +220,10 @@
 		// pull to refresh starts again from page 1, and pages on
 		refresh(a, 1);
 		JobSupport.waitFor(() -> count(l) == 10);
+		assertEquals(listed(2, 1), shown(l));
 		more(l);
 		JobSupport.waitFor(() -> count(l) == total);
+		assertEquals(listed(2, 2), shown(l));
 		// a refresh that fails shows the cached first page, which loads no more
 		ShadowToast.reset();
 		// This time the refresh request fails.
@@ -199,6 +234,8 @@
 		more(l);
 		JobSupport.settle(500);
 		assertEquals(10, count(l));
+		// The refresh has used up the failure, so the server answers the test's own request.
+		assertEquals(listed(2, 1), shown(l));
 
 		// offline, a new list shows the first page it cached
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -208,8 +245,8 @@
 		// Read without waiting, since the offline toast comes as the screen opens.
 		assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, count(list(offline, 1)));
-		// The offline list's first row is the same project as the online list's.
-		assertEquals(((InvestListEntity) rows(l).getItem(0)).applyId, ((InvestListEntity) rows(list(offline, 1)).getItem(0)).applyId);
+		// The offline list's rows are the same projects as the online list's, in the same order.
+		assertEquals(shown(l), shown(list(offline, 1)));
 		// The screen stays open offline instead of closing.
 		assertFalse(offline.isFinishing());
 	}
@@ -298,5 +335,7 @@
 		JobSupport.settle(1000);
 		// After a second's settling the list still holds every row.
 		assertEquals(total, count(list(a, 1)));
+		// They are the projects the server lists after the payment, none twice and none missing.
+		assertEquals(listed(2, 2), shown(list(a, 1)));
 	}
 }
